On the published sheet screen, tapping an image opens a full-screen preview holding only the images of the grid that was tapped. A teacher checking an uploaded answer against its question has to close the preview, find the other grid and tap again, for every comparison. The preview should instead run through all images of the homework, questions first and then uploaded answers, each group in its grid order. It must still open on the image that was tapped, in either grid. If a homework has images in only one grid, the preview should behave as it does today.

The screen exists so that a teacher can look at the question images and the uploaded answer images of one homework. The two sets share a screen as grids, but the full-size view treats them as unrelated. Each listener passes the tapped index and the array it was given straight to onHomeworkDetailImgClick, and that method turns exactly that array into the list handed to PictureSelector. Whatever the other grid holds never reaches the preview.

The cause is that nothing in the activity remembers the two arrays after the response arrives. In the success callback, questions and uploadAnswer are locals that go into their adapters with setDatas and are then out of reach. When a tap comes in, the listener knows its own grid's URLs from the imgUrl argument but has no way to know what the other grid shows. So the first need is to keep both arrays in the activity itself.

A concrete case shows the gap. Suppose the questions string is "q1.jpg,q2.jpg,q3.jpg" and the upload string is "a1.jpg,a2.jpg". A tap on the second answer today calls the handler with position 1 and the two answer URLs, so the preview has two entries and opens on a2.jpg. Swiping back reaches a1.jpg and stops there. None of the three questions can be reached without leaving the preview.

With the arrays kept, the same tap computes its place in a joined sequence. There are three question URLs, so position 1 in the answers grid becomes 3 + 1 = 4, and the joined array is q1.jpg, q2.jpg, q3.jpg, a1.jpg, a2.jpg. Index 4 is a2.jpg, so the teacher lands on the image that was tapped, and swiping back now passes a1.jpg and continues into the questions. A tap on the second question keeps position 1, which is still q2.jpg, and the answers follow after q3.jpg.

I put questions before answers because that is how the work is read, and it keeps the arithmetic small: only the answers need an offset, and that offset is simply the number of questions. Putting the tapped grid first would avoid the offset altogether, but then the same homework would appear in a different order depending on where the teacher tapped. A stable order is worth one addition.

I want onHomeworkDetailImgClick to keep its signature and its meaning. It is public, and its contract of a position plus an array of URLs is already exactly what a combined preview needs. Teaching it about the two grids, for instance with a flag saying which one was tapped, would mix the question of what to show with the job of building the LocalMedia list. It is cleaner to have one small private method per grid that prepares the combined arguments, and let the existing method do what it does now, including setting each media position to its index in the array it receives.

Another route would be to ask the other adapter for its data at tap time. That depends on what PublishedSheetPictureAdapter offers beyond setDatas and the listener, which I would have to check and possibly extend. Two fields in the activity, filled at the same spot where the adapters are filled, keep the work in one class and cannot drift from what the grids were given.

For the tapped grid I use the array the listener passes in, and only the other grid's array comes from a field. That way the images around the tapped one are the same ones the handler receives today. For an answer tap, the offset and the leading part of the joined array both come from the same stored question array, so they always agree with each other, even when it is empty.

The empty cases decide how the fields start out. When the questions string or the upload string is null or empty, its branch is skipped and nothing would be assigned, so both fields begin as zero-length arrays and not null. If a homework has only answers, the offset is 0 and the joined array equals the answers, so a tap on position 1 still opens two entries at position 1. If it has only questions, joining with an empty array changes nothing either. Both one-sided cases therefore match today's behaviour without any special branch.

Timing is not a worry. A grid gets its adapter only inside the success callback, so no image can be tapped before that callback has begun, and the callback stores the questions and then the answers in a single pass. The callback probably runs on the main thread, given that it sets adapters on views directly, so a tap cannot fall between the two assignments. The listeners read the fields when a tap happens and not when they are installed, so it does not matter that they start out empty.

Several comments stop being true and have to move with the behaviour. The one above the listeners says that the preview only needs the URL array of the tapped grid, and the one at the end of the handler says the preview keeps the grid's order, when it will be the order of the array passed in. The description at the top also speaks of opening at the tapped position, which for answers is now shifted. Outside this class nothing needs to follow: MyQuestionBankActivity and MineQuestionBankFragment both start this screen with an intent, and what the intent carries stays as it is.

A test should pin down the index and the list together, since either alone can look right while the pair is wrong. With three questions and two answers, tapping answer 0 should give five entries opened at 3, and tapping question 2 should give the same five entries opened at 2. Those two taps sit on either side of the boundary, where an off-by-one would show. The one-sided cases deserve a check each: two answers and no questions, tapped at 1, should give two entries opened at 1, and the mirror case should do the same for questions.

@@ -2,8 +2,10 @@
  * Shows two image grids for one homework, the question images and the uploaded answer images, both
  * loaded by ClassTestService.getItemAnswerDetail using the "homeworkId" and "homeworktype" intent
  * extras. Each grid has its own PublishedSheetPictureAdapter, and the success callback fills each
- * adapter from a comma-separated URL string. A tap on an image in either grid goes through
- * onHomeworkDetailImgClick, which opens PictureSelector's external preview at the tapped position.
+ * adapter from a comma-separated URL string. A tap on an image in either grid opens one preview
+ * that runs through the images of both grids, the questions first and the uploaded answers after
+ * them. The tapped position is translated to that combined order, and onHomeworkDetailImgClick
+ * then opens PictureSelector's external preview on the tapped image.
  */
 package com.example.administrator.teacherclient.activity.homework.analysehomework;
 
@@ -39,6 +41,16 @@
     FrameLayout photoListFragment;
     private PublishedSheetPictureAdapter questionsAdapter;
     private PublishedSheetPictureAdapter uploadAnswerAdapter;
+    /**
+     * Question image URLs in grid order. Empty until the request delivers some, and empty for good
+     * when the homework has no question images. The combined preview shows them first.
+     */
+    private String[] questionUrls = new String[0];
+    /**
+     * Uploaded answer image URLs in grid order, empty under the same conditions. The combined
+     * preview shows them after the questions.
+     */
+    private String[] uploadAnswerUrls = new String[0];
     private String homeworkId;
     /**
      * Sent to the service along with homeworkId to select which answer detail is returned.
@@ -73,6 +85,9 @@
                         if (old != null && !old.isEmpty()) {
                             old = old.substring(0, old.length());
                             String[] questions = old.split(",");//获取图片
+                            // Kept for the preview, which also shows the questions when an
+                            // uploaded answer is tapped.
+                            questionUrls = questions;
                             questionsAdapter.setDatas(questions);
                             questionsGridView.setAdapter(questionsAdapter);
                         }
@@ -83,6 +98,9 @@
                         if (upload != null && !"".equals(upload)) {
                             upload = upload.substring(0, upload.length());
                             String[] uploadAnswer = upload.split(",");//获取图片
+                            // Kept for the preview, which also shows the uploaded answers when a
+                            // question is tapped.
+                            uploadAnswerUrls = uploadAnswer;
                             uploadAnswerAdapter.setDatas(uploadAnswer);
                             uploadAnswerGridView.setAdapter(uploadAnswerAdapter);
                         }
@@ -106,19 +124,20 @@
             }
         });
 
-        // Both grids use the same handler, since the preview only needs the tapped index and the
-        // full URL array of the grid that was tapped.
+        // Each grid has its own handler, since the tapped index means a different place in the
+        // combined preview depending on the grid. The URLs of the other grid are read at the time
+        // of the tap, when the request has already filled them.
         questionsAdapter.setOnPublishedSheetPictureAdapterListener(new PublishedSheetPictureAdapter.OnPublishedSheetPictureAdapterListener() {
             @Override
             public void onItemClick(int pos, String[] imgUrl) {//题目图片点击事件
-                onHomeworkDetailImgClick(pos, imgUrl);
+                onQuestionImgClick(pos, imgUrl);
             }
         });
 
         uploadAnswerAdapter.setOnPublishedSheetPictureAdapterListener(new PublishedSheetPictureAdapter.OnPublishedSheetPictureAdapterListener() {
             @Override
             public void onItemClick(int pos, String[] imgUrl) {//答案图片点击事件
-                onHomeworkDetailImgClick(pos, imgUrl);
+                onUploadAnswerImgClick(pos, imgUrl);
             }
         });
 
@@ -147,9 +166,38 @@
                 media.setPosition(i);
                 selectList.add(media);
             }
-            // The list is handed to PictureSelector as it is, so the preview keeps the grid's
-            // image order.
+            // The list is handed to PictureSelector as it is, so the preview keeps the order of
+            // imgUrl.
             PictureSelector.create(this).externalPicturePreview(pos, selectList);
         }
     }
+
+    /**
+     * Opens the combined preview for a tap in the questions grid. The questions come first, so the
+     * tapped position is also the position in the preview.
+     */
+    private void onQuestionImgClick(int pos, String[] questions) {
+        onHomeworkDetailImgClick(pos, joinImgUrls(questions, uploadAnswerUrls));
+    }
+
+    /**
+     * Opens the combined preview for a tap in the uploaded answers grid. The tapped position is
+     * moved behind the questions; for example, with three questions a tap at position 1 opens the
+     * preview at position 4.
+     */
+    private void onUploadAnswerImgClick(int pos, String[] uploadAnswers) {
+        int previewPos = questionUrls.length + pos;
+        onHomeworkDetailImgClick(previewPos, joinImgUrls(questionUrls, uploadAnswers));
+    }
+
+    /**
+     * Returns a new array with all URLs of first followed by all URLs of second. Either may be
+     * empty.
+     */
+    private String[] joinImgUrls(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
